A task that reports progress from a tight loop queues one main-thread message for each report, and each message calls onProgressUpdate. The main thread then works through stale values, and the result waits behind them. Let a task choose, when it is constructed, a minimum time in milliseconds between progress callbacks. Reports that come faster should collapse into the newest one, and the last report should still arrive before onPostExecute. Once such a task is cancelled, progress that is still waiting should be dropped. A negative time should be rejected. Tasks that choose nothing must behave exactly as they do today.

Today publishProgress does one check and one send. If the task is not cancelled, it wraps the values in a ProgressResult and sends a MESSAGE_POST_PROGRESS message to the shared handler. The handler answers each of those messages with one onProgressUpdate call. Nothing on that path knows how recently the previous progress was delivered, so the rate of callbacks is simply the rate at which the background code publishes.

That is fine for a job that reports a handful of steps, but poor for one that reports per file or per buffer. The handler is shared by every task, so a flood from one task also delays the progress and results of the others. The values themselves are mostly wasted, because a progress bar only needs the newest number. The cause lies in the delivery, so I want to solve it here and not ask every subclass to keep its own clock inside doInBackground.

A throttle in the subclass also has a trap that this class can avoid. The obvious version skips a report that comes too soon, and then the final report is often the one skipped, leaving the bar at 97 when the job is done. This class sees both the progress and the moment the result is handled, so here the last value can be kept and shown in time.

The approach is to hold one value per task. When a task has an interval, publishProgress stores the new values in heldProgress, and it sends a message only if nothing was held before. A report that arrives while a message is on its way just replaces the held values, and the message picks up whatever is newest when it is handled. At most one value waits, however fast the loop runs.

The alternative the code suggests is to call removeMessages on the handler before each send and post the newest progress with a delay. I decide against it. Removing and reposting restarts the delay every time, so a steady fast publisher could postpone its progress indefinitely unless I also track a due time. It would also have to match messages by their obj, and every ProgressResult is a fresh object. A held field with a single message is easier to reason about.

The interval goes in through a second constructor, and the existing one passes 0. An interval is a property of the task that should not change while it runs, so a final field set at construction suits it better than a setter that another thread might race with. The existing constructor stays public with no arguments, so Java and Kotlin subclasses that call it keep compiling. The new one is protected, because only a subclass of this abstract class has a use for it. A negative interval has no meaning, so it throws IllegalArgumentException at once and does not quietly act like 0.

With 0, publishProgress takes the same route as now: the same message code, the same kind of ProgressResult, one message per report. That matters beyond this class. BoostActivity overrides onProgressUpdate and also posts to getHandler() directly with the literal code 2 and its own ProgressResult. Code 2 therefore keeps its meaning, and held progress gets a separate code, 3. A message posted directly like that is not subject to any interval, which seems right, since it never goes through publishProgress.

Take an interval of 100 and uptime values that are easy to follow. The task publishes 1 at 1000, 2 at 1010, 3 at 1050 and 4 at 1120, and its result is handled at 1150. Under the present lines that makes four messages and four onProgressUpdate calls, with 1, 2, 3 and 4. Under the new lines, 1 has a delay of 0, because nextProgressTime starts at 0 and the difference is clamped. If the main thread is free it is delivered at 1000, and the next delivery is allowed from 1100.

The report of 2 at 1010 then schedules a message with a delay of 90. The 3 at 1050 finds 2 held, replaces it and sends nothing. At 1100 the message delivers 3 and moves the next time to 1200. The 4 at 1120 schedules a message with a delay of 80, but the result comes first, so finish delivers 4 at 1150 and then calls onPostExecute. The message at 1200 finds nothing held and returns. The callbacks are 1, 3, 4 and the result, in that order.

That early delivery in finish is the one place where two callbacks may be closer than the interval. I accept it, because the alternatives are worse: dropping the last value leaves the display wrong, and delaying the result makes the whole task slower for the sake of its progress. It is worth stating in the constructor's comment so that nobody relies on the spacing there.

I count the interval from delivery and not from publishing. If the main thread is busy and handles the first message at 1040 instead of 1000, the next one is allowed from 1140. Counting from the publish would let deliveries bunch up just when the main thread is struggling. SystemClock.uptimeMillis is the right clock, since handler delays are measured on it and wall-clock changes do not affect it.

Cancellation needs a decision. Today a progress message that is already queued is still delivered after cancel, and that stays so without an interval. With one, a value might wait for much of the interval, and showing it after the user has cancelled would be odd. The held delivery therefore checks isCancelled once more and drops the value. finish runs the delivery before its own isCancelled check, so if onProgressUpdate itself calls cancel at that point, onCancelled still follows and onPostExecute does not. The comment in publishProgress has to say how the two cases differ.

On threading, heldProgress and nextProgressTime are used by the background thread and by the main thread, so both sit under a private lock. I use a dedicated object because a subclass might synchronize on the task itself. The onProgressUpdate call happens after the lock is released, so a slow callback cannot block doInBackground. I hold a ProgressResult and not the bare array, so that a null array passed to publishProgress still counts as something held. If a stray thread publishes after the result has been handled, the value still arrives late, much as it can today.

A test should pin down four things, with a controlled main looper and clock. Without an interval, each report gives one callback. With an interval of 100, the sequence above gives 1, 3, 4 and then the result. After cancel, a held value never reaches onProgressUpdate, and onCancelled is called. A task built with -1 throws. The case most worth guarding is the third report in a burst, since it shows both that a newer value replaces the held one and that no second message is sent for it.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.util.ArrayDeque;
 import java.util.concurrent.Callable;
@@ -29,10 +30,12 @@
  */
 public abstract class BaseAsyncTask<Params, Progress, Result> {
     /**
-     * These are the message codes, and both carry a ProgressResult in obj.
+     * These are the message codes, and all of them carry a ProgressResult in obj. The data of
+     * MESSAGE_DELIVER_HELD_PROGRESS is null, because the values wait in the task itself.
      */
     private static final int MESSAGE_POST_RESULT = 1;
     private static final int MESSAGE_POST_PROGRESS = 2;
+    private static final int MESSAGE_DELIVER_HELD_PROGRESS = 3;
 
     /** Runs tasks in parallel. */
     public static final Executor executor = new ThreadPoolExecutor(2, 8, 30, TimeUnit.SECONDS,
@@ -53,7 +56,36 @@
     private final AtomicBoolean cancelled = new AtomicBoolean();
     private final AtomicBoolean started = new AtomicBoolean();
 
+    /**
+     * The least time in milliseconds between two progress deliveries. With 0 every published
+     * progress gets its own message.
+     */
+    private final long progressInterval;
+    private final Object progressLock = new Object();
+    /**
+     * The newest progress that waits for its turn, or null. While it is set, a
+     * MESSAGE_DELIVER_HELD_PROGRESS is on its way. Guarded by progressLock.
+     */
+    private ProgressResult heldProgress;
+    /** The uptime from which held progress may be delivered again. Guarded by progressLock. */
+    private long nextProgressTime;
+
+    /** Creates a task that delivers each published progress separately. */
     public BaseAsyncTask() {
+        this(0);
+    }
+
+    /**
+     * Creates a task that leaves at least progressIntervalMillis between two onProgressUpdate
+     * calls. Progress published faster than that is replaced by the newest one. The last progress
+     * is still delivered before onPostExecute, even if the interval has not passed by then. After
+     * cancel, progress that is still waiting is dropped. An interval of 0 turns this off.
+     */
+    protected BaseAsyncTask(long progressIntervalMillis) {
+        if (progressIntervalMillis < 0) {
+            throw new IllegalArgumentException("Progress interval must not be negative: " + progressIntervalMillis);
+        }
+        progressInterval = progressIntervalMillis;
         // The callable reads params only when it runs. executeOnExecutor assigns params just
         // before handing the future to the executor.
         future = new FutureTask<Result>(new Callable<Result>() {
@@ -100,6 +132,10 @@
                         result.task.finish(result.data[0]);
                     } else if (msg.what == MESSAGE_POST_PROGRESS) {
                         result.task.onProgressUpdate(result.data);
+                    } else if (msg.what == MESSAGE_DELIVER_HELD_PROGRESS) {
+                        // The task hands over its newest values, which may have been published
+                        // after this message was sent.
+                        result.task.deliverHeldProgress();
                     }
                 }
             };
@@ -134,10 +170,25 @@
 
     @SafeVarargs
     protected final void publishProgress(Progress... values) {
-        // Progress published after cancel is dropped, but progress already queued is still
-        // delivered.
-        if (!isCancelled()) {
-            getHandler().obtainMessage(MESSAGE_POST_PROGRESS, new ProgressResult(this, values)).sendToTarget();
+        // Progress published after cancel is dropped. Without an interval, progress already queued
+        // is still delivered, while held progress is dropped by deliverHeldProgress.
+        if (isCancelled()) return;
+        ProgressResult progress = new ProgressResult(this, values);
+        if (progressInterval == 0) {
+            getHandler().obtainMessage(MESSAGE_POST_PROGRESS, progress).sendToTarget();
+            return;
+        }
+        synchronized (progressLock) {
+            // If progress is held already, its message is on the way and will find the newer
+            // values.
+            boolean scheduled = heldProgress != null;
+            heldProgress = progress;
+            if (!scheduled) {
+                long delay = Math.max(0, nextProgressTime - SystemClock.uptimeMillis());
+                Handler target = getHandler();
+                target.sendMessageDelayed(target.obtainMessage(MESSAGE_DELIVER_HELD_PROGRESS,
+                        new ProgressResult(this, null)), delay);
+            }
         }
     }
 
@@ -173,10 +224,33 @@
     }
 
     /**
-     * Runs on the main thread. Cancellation wins even when doInBackground had finished with a
-     * result.
+     * Runs on the main thread. Takes the held progress and delivers it unless the task is
+     * cancelled. A message that arrives after finish has taken the progress does nothing.
+     */
+    @SuppressWarnings("unchecked")
+    private void deliverHeldProgress() {
+        ProgressResult progress;
+        synchronized (progressLock) {
+            if (heldProgress == null) return;
+            progress = heldProgress;
+            heldProgress = null;
+            // The interval counts from the delivery, not from the publishing, so a late main
+            // thread does not get two deliveries close together.
+            nextProgressTime = SystemClock.uptimeMillis() + progressInterval;
+        }
+        // The callback runs outside the lock, so it cannot block a publishing thread.
+        if (!isCancelled()) {
+            onProgressUpdate((Progress[]) progress.data);
+        }
+    }
+
+    /**
+     * Runs on the main thread. Progress that is still held goes first, so the last published
+     * values are seen before the result. Cancellation wins even when doInBackground had finished
+     * with a result.
      */
     private void finish(Result result) {
+        deliverHeldProgress();
         if (isCancelled()) {
             onCancelled();
         } else {
